The enrichment tests only walk the happy paths. Every picker answers with a file, the send screen always completes, and the receiver is always the same person. A cancelled gallery, camera, audio or document picker is never checked. A send screen left with back is never checked either. A text-only personalisation is never followed from the sender's upload to the receiver's gift screen. Those are the paths where a stale image, a half-finished upload or a wrong receiver would slip through. The suite should cover them, and it should let a test choose who the personalisation is sent to.

Today the edit flow is exercised by personaliseUploadsRecordAndSavesScan and signedInSenderWithCameraPhotoSavesTheScanToTheAccount. Both hand every started picker a RESULT_OK answer through receiveResult. The gift side is exercised by giftThanksAndThankLink and giftImageFullScreenAndPdfViewer. Both of those fill the gift's record through the store helper rather than through a real send, so the text a sender types for a gift is never read back on the receiver's gift screen. Besides pageOfAnUnknownPackSaysSoAndALeftPageStaysClosed, the only negative path covered is removalAsksFirstAndEmptyValidationWarns, which checks the "Nothing added yet" warning after text is removed.

The gaps follow from that shape. Nothing checks that a cancelled result, whose intent is null, leaves the screen as it was. That holds for the gallery, the camera chooser, the audio picker and the document picker alike. The camera case matters most. The chooser carries an EXTRA_OUTPUT uri, and an activity that reads that file whenever a result arrives would go wrong when the user backs out without taking a photo. Nothing checks leaving the send screen with back either: that should upload nothing, show no sent animation and start no mail chooser, and validating again should still work. Finally, the send helper always types "Anna" and "anna@example.com", so no test can show that the receiver's name and address really come from the form rather than from something fixed.

I want to add the option to choose the receiver, then two cases. The send helper gains an overload taking the receiver name and email. The existing two-argument send keeps its behaviour by delegating with Anna and her address. personaliseUploadsRecordAndSavesScan and giftThanksAndThankLink therefore type exactly what they type now. The comment there about "the receiver name typed in by send()" stays true.

The first new case is a text-only round trip. It opens MODE_EDIT for pk1001, adds "Hello Ben" / "A cup for you" and taps validate. It then cancels the send screen by handing RESULT_CANCELED with a null intent back to the request. After that the sent view must not be visible, no further activity may have been started, and the activity must not be finishing. Then it validates again and sends to Ben through the new overload. It waits for the sent view as the other sending tests do and reads record.json. The record must contain "\"text\":\"A cup for you\"". It must contain neither a url ending in pk1001/image.jpeg nor "\"pdfExt\":\"pdf\"".

The round trip then checks the local scan saved with isEnrichment = 1. Its receiverName must be "Ben", and the mail chooser's first EXTRA_EMAIL must be "ben@example.com". Last, it opens the gift screen for the same id. content_text must read "Hello Ben\n\nA cup for you", the same title, blank line, content format the existing gift test expects. content_image must have no drawable.

One might simply reuse personaliseUploadsRecordAndSavesScan with different inputs. That test attaches an image and a PDF, though, so it cannot show that absent attachments stay absent in the record. It also never opens the gift screen. Folding the cancelled send into the round trip is deliberate. A retry after a cancel is the realistic sequence, and a successful upload right after the cancel proves the screen was left usable, which a standalone cancel test could not prove.

For the absence checks I avoid asserting how a missing field is written. The record might carry "imageUrl":null or omit the key, and the test should not care. So I only assert that no url pointing at this pack's image.jpeg appears, and that pdfExt is not "pdf". I do not GET image.jpeg expecting a failure. tearDown only deletes record.json, and http fails the test on any status other than 200, so an image left by the earlier personalise test would make such a check meaningless. The record is the right place to look.

The second new case is about cancelled pickers. It opens MODE_EDIT and taps add_image with no camera registered, so the next started intent is the gallery request. After a cancelled answer the content_image drawable must still be null. Then it registers a camera and taps add_image again. Now a chooser with a photo option is started, and I cancel it without writing the EXTRA_OUTPUT file; content_image must still be empty.

The same case then grants RECORD_AUDIO, as the sound test does, taps add_audio and cancels that result. It grants READ_CONTACTS, taps add_other then add_pdf_button, cancels the document picker and confirms the attachment dialog with validate_button, in the same order personaliseUploads uses. With nothing chosen anywhere, tapping validate must bring up "Nothing added yet" and start no activity. That one assertion covers the audio and PDF cancels collectively, without my guessing which view each would otherwise have filled.

The camera registration appears in signedInSenderWithCameraPhotoSavesTheScanToTheAccount as five lines building a ResolveInfo and adding it for ACTION_IMAGE_CAPTURE. The cancel test needs the same thing, so I move it into a small helper that takes the activity. The signed-in test calls the helper with the activity it opened, so it registers exactly the same package and class names as before. Its comment about offering a capture intent still describes what happens.

An example makes the retry concrete. Under the present lines there is no way to express "cancel, then send to Ben": send always types Anna. Under the new lines the first receiveResult carries code RESULT_CANCELED and a null intent, and next(edit) then returns null. The second round types "Ben" and "ben@example.com" and taps should_prevent_switch and send_button, and the chooser's EXTRA_EMAIL[0] is "ben@example.com".

For the camera-cancel example, the chooser handed back is the one whose initial intent holds the output uri. Under the present tests that uri's file is always written before the result arrives. Under the new test the file is never created, and the expected outcome is an ImageView whose getDrawable() is null.

The header comment of the file lists the flows it exercises, and the class javadoc summarises issue 6. Both should mention cancelled pickers, the cancelled send and the text-only round trip, so their descriptions stay accurate. No new import is needed: ResolveInfo, ActivityInfo, MediaStore, assertFalse and ImageView are already imported. Nothing outside the test file depends on these private helpers, so the overload and the extracted camera helper change no callers elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Exercises the enrichment features under Robolectric: the enrichment page in MainActivity with
  * its share, vCard, AR and click actions, the unknown-pack dialog, and EnrichmentActivity's
- * editing, sending, gift, thank-you and removal flows. Screens are built with
+ * editing, sending, gift, thank-you and removal flows, including cancelled pickers, a cancelled
+ * send screen and a text-only send read back on the gift screen. Screens are built with
  * Robolectric.buildActivity and driven by clicks on views and dialogs. The activities they would
  * start are read back with next and given results with receiveResult. Uploaded content is checked
  * by plain HTTP GETs under AmazonS3Manager's users-data url, and saved scans through the Cupboard
@@ -88,7 +89,10 @@
 
 import rx.schedulers.Schedulers;
 
-/** Issue 6: the enrichment page's actions, personalising pk1001, gifts and thanks, image and PDF. */
+/**
+ * Issue 6: the enrichment page's actions, personalising pk1001, gifts and thanks, image and PDF,
+ * cancelled pickers and sends, and a text-only send from the sender to the receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnrichmentTest {
 
@@ -251,6 +255,38 @@
     }
 
     @Test
+    public void textOnlySendReachesTheReceiverAsTyped() throws Exception {
+        EnrichmentActivity edit = open(MODE_EDIT, ID);
+        addText(edit, "Hello Ben", "A cup for you");
+        tap(edit, R.id.validate_button);
+        // Leaving the send screen with back: a cancelled result without data. Nothing is uploaded
+        // and the screen stays for a second try.
+        shadowOf(edit).receiveResult(next(edit), Activity.RESULT_CANCELED, null);
+        assertFalse(edit.findViewById(R.id.enrichment_sent).getVisibility() == View.VISIBLE);
+        assertEquals(null, next(edit));
+        assertFalse(edit.isFinishing());
+
+        tap(edit, R.id.validate_button);
+        send(edit, false, "Ben", "ben@example.com");
+        waitUntil("the sent animation", () -> edit.findViewById(R.id.enrichment_sent).getVisibility() == View.VISIBLE);
+        String usersData = AmazonS3Manager.getInstance().getUsersDataUrl();
+        String record = http("GET", usersData + ID + "/record.json");
+        assertTrue(record, record.contains("\"text\":\"A cup for you\""));
+        // Nothing was attached, so the record points at no image or PDF of this pack.
+        assertFalse(record, record.contains(usersData + ID + "/image.jpeg") || record.contains("\"pdfExt\":\"pdf\""));
+        Scan saved = cupboard().withDatabase(CupboardDBHelper.getConnection(edit)).query(Scan.class)
+                .withSelection("onPrintId = ? AND isEnrichment = 1", ID).get();
+        assertEquals("Ben", saved.receiverName);
+        Intent mail = startedLater(edit).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("ben@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // The receiver's gift screen shows what the sender typed, and no image.
+        EnrichmentActivity gift = open(MODE_GIFT, ID);
+        assertEquals("Hello Ben\n\nA cup for you", text(gift, R.id.content_text));
+        assertEquals(null, ((ImageView) gift.findViewById(R.id.content_image)).getDrawable());
+    }
+
+    @Test
     public void signedInSenderWithCameraPhotoSavesTheScanToTheAccount() throws Exception {
         // A fresh account on each run, so the list read below holds only this send's scan.
         TestSupport.signIn("sender" + System.nanoTime() + "@example.com");
@@ -261,11 +297,7 @@
                 .putExtra(EXTRA_ONPRINT_ID, ID).putExtra(EXTRA_MODE, MODE_EDIT).putExtra(EXTRA_IMAGE_FILE, picture.getPath()));
         // A camera activity is registered for ACTION_IMAGE_CAPTURE so that a capture intent can be
         // offered.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Camera";
-        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(edit);
         tap(edit, R.id.add_image);
         Intent chooser = next(edit);
         // the camera app writes the photo where it was asked to, and answers with an intent without data
@@ -399,6 +431,36 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void cancelledPickersAddNothing() throws Exception {
+        EnrichmentActivity edit = open(MODE_EDIT, ID);
+        // The gallery left with back: a cancelled result without data.
+        tap(edit, R.id.add_image);
+        shadowOf(edit).receiveResult(next(edit), Activity.RESULT_CANCELED, null);
+        assertEquals(null, ((ImageView) edit.findViewById(R.id.content_image)).getDrawable());
+
+        // The camera left without a photo: the file asked for in EXTRA_OUTPUT is never written.
+        registerCamera(edit);
+        tap(edit, R.id.add_image);
+        shadowOf(edit).receiveResult(next(edit), Activity.RESULT_CANCELED, null);
+        assertEquals(null, ((ImageView) edit.findViewById(R.id.content_image)).getDrawable());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(edit, R.id.add_audio);
+        shadowOf(edit).receiveResult(next(edit), Activity.RESULT_CANCELED, null);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        tap(edit, R.id.add_other);
+        tapDialog(R.id.add_pdf_button);
+        shadowOf(edit).receiveResult(next(edit), Activity.RESULT_CANCELED, null);
+        tapDialog(R.id.validate_button);
+
+        // Nothing was chosen anywhere, so validating only warns and starts no activity.
+        tap(edit, R.id.validate_button);
+        assertTrue(TestSupport.dialogText().contains("Nothing added yet"));
+        assertEquals(null, next(edit));
+    }
+
     /** A documents provider as on a device: the display name, and no _data value. */
     public static class DocumentsProvider extends PhotoScanTest.MediaStoreProvider {
         @Override
@@ -425,6 +487,18 @@
         return activity;
     }
 
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE so that a capture intent can be
+     * offered when an image is added.
+     */
+    private static void registerCamera(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static void addText(EnrichmentActivity activity, String title, String content) {
         tap(activity, R.id.add_text);
         // The text dialog is the latest dialog; its decor view holds the edit fields.
@@ -434,15 +508,20 @@
         dialog.findViewById(R.id.validate_button).performClick();
     }
 
-    /** Fills SendEnrichmentActivity as the user does and hands its result back. */
+    /** Fills SendEnrichmentActivity as the user does, for Anna, and hands its result back. */
     private static void send(EnrichmentActivity activity, boolean thanking) {
+        send(activity, thanking, "Anna", "anna@example.com");
+    }
+
+    /** Fills SendEnrichmentActivity with the given receiver and hands its result back. */
+    private static void send(EnrichmentActivity activity, boolean thanking, String name, String email) {
         Intent request = next(activity);
         // The default is the opposite of thanking, so a missing extra fails the check in both
         // cases.
         assertEquals(thanking, request.getBooleanExtra("extraToThank", !thanking));
         SendEnrichmentActivity send = Robolectric.buildActivity(SendEnrichmentActivity.class, request).setup().get();
-        ((TextView) send.findViewById(R.id.receiver_name_edit)).setText("Anna");
-        ((TextView) send.findViewById(R.id.receiver_email_edit)).setText("anna@example.com");
+        ((TextView) send.findViewById(R.id.receiver_name_edit)).setText(name);
+        ((TextView) send.findViewById(R.id.receiver_email_edit)).setText(email);
         tap(send, R.id.should_prevent_switch);
         tap(send, R.id.send_button);
         // Passes the send screen's result code and intent back to the request, as if that screen
